The blur screen has a circle control and a square control, and exactly one of them should look chosen at any time. The binding only holds the views today. Any code that switches shape has to set the selected state on six separate views by hand, and it is easy to leave both or neither marked. I want a single call on the binding that picks one shape and clears the other. I also want a way to ask which shape is currently chosen.

Today the class stores twelve view references and hands back the ConstraintLayout from getRoot. Nothing else happens in it. The header comment says so directly: it keeps the references and does no inflation or lookup of its own. The circle and square controls each come as a triple, a LinearLayout, an ImageView and a TextView, and the field names pair them clearly. Nothing in the binding ties the two triples together, though. Whatever code switches between circle and square, probably the fragment that keeps the binding in a lateinit property, has to touch each of those six views. It must also remember that the pair is mutually exclusive.

The binding is the natural home for this. It is the one place that knows both triples as typed fields, and it already has one piece of behaviour beyond storage: the narrowed getRoot. I plan to add selectShape(boolean circle), which calls setSelected(circle) on linearCircle, imageViewCircle and textViewCircle, and setSelected(!circle) on linearSquare, imageViewSquare and textViewSquare. I also plan to add isCircleSelected(), which reads linearCircle.isSelected(). An enum for the shape would read nicely, but a boolean is enough for exactly two options and adds no new type. Making the flip a concern of the fragment alone would keep the duplication in every caller.

Calling setSelected on a ViewGroup already dispatches the state to its children. If the icon and label sit inside their LinearLayout, setting them explicitly repeats that work. The binding cannot rely on how the layout nests, though, and setting the same state twice is harmless, so I set all six. Every field is @NonNull and assigned in the constructor, so no guard is needed. Repeated calls with the same argument leave the same state. isCircleSelected reports only the container's flag. That matches what selectShape writes, but it would disagree if some other code set the square's container by hand. A test should call selectShape(true) and expect all three circle views selected and all three square views not. It should then call selectShape(false) and expect the reverse, with isCircleSelected following each time.

For an example, selectShape(true) leaves linearCircle, imageViewCircle and textViewCircle with isSelected true, linearSquare, imageViewSquare and textViewSquare with false, and isCircleSelected returns true. A later selectShape(false) flips all six and isCircleSelected returns false. Today no such call exists, and the same result takes six individual setSelected calls in caller code.

The constructor, the field list and getRoot stay exactly as they are, so the existing construction in the fragment compiles unchanged. The header comment's claim that the object "only keeps the references" becomes false once the helper exists. I reword it to mention the shape selection helper while keeping the point that the binding does no inflation or lookup.

@@ -1,7 +1,8 @@
 /*
  * Groups the blur screen's views so fragment code reaches them as typed fields. The caller locates
- * every view and passes them to the constructor. The object only keeps the references and returns
- * the ConstraintLayout from getRoot, with no inflation or lookup of its own.
+ * every view and passes them to the constructor. The object keeps the references, returns the
+ * ConstraintLayout from getRoot, and offers a helper that keeps the circle and square shape
+ * controls in a consistent selected state, with no inflation or lookup of its own.
  */
 package databinding;
 
@@ -72,4 +73,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks either the circle or the square shape control as selected and clears the other, so
+     * the pair never shows both or neither as chosen. The container, icon and label of each
+     * control get the same state, letting selector drawables and colour lists follow it.
+     *
+     * @param circle true to select the circle control, false to select the square one
+     */
+    public void selectShape(boolean circle) {
+        linearCircle.setSelected(circle);
+        imageViewCircle.setSelected(circle);
+        textViewCircle.setSelected(circle);
+        linearSquare.setSelected(!circle);
+        imageViewSquare.setSelected(!circle);
+        textViewSquare.setSelected(!circle);
+    }
+
+    /** Returns true when the circle control is the selected shape, as set by selectShape. */
+    public boolean isCircleSelected() {
+        return linearCircle.isSelected();
+    }
 }
